Article titles are drawn in exactly the color the writer chose, whatever theme the reader uses. A black or navy title is fine on a light background but almost disappears on a dark one, while an uncolored title beside it stays readable. On a dark theme, title colors that are too dark should be shown light enough to read while keeping their hue; black and dark greys should turn light. Lists, notices and the subject on the write screen should all agree. Light themes, colors already bright enough, the fallback text color and the color codes themselves must stay as they are.

Today a title color goes straight from the code to the screen. In `getSpannedTitle` the result of `parseColorOrNull` is handed to a `ForegroundColorSpan` without any further check, and `parseArticleTitleColor` returns the same parsed value to its caller. Both functions receive a `Context`, but neither uses it to ask what background the color will land on. The only theme-aware value is the fallback, `R.color.text_main`, which is used when the code is empty or unknown and the caller asks for it.

That is the cause of the problem. The writer picks a color against their own background, and the reader may have the opposite one. A title without a color follows the text color of its view, so it probably adapts to the theme, whereas a title with a dark color cannot. The writer's wish to make the title stand out then has the reverse effect.

The first question is how to recognise a dark background. I could read the night flag from the configuration, but that flag describes the system setting, and the app may have a theme choice of its own or no dark palette at all. The color `text_main` is a better witness, because it is already the color this object treats as normal title text. If its luminance is above 0.5, the text is light and the background behind it must be dark. If `text_main` has no dark variant, the test is simply never true and nothing changes. I still have to check that the rows showing these titles really use a background that follows the theme.

The second question is when a color is too dark. HSL lightness alone is a poor measure, because pure blue and pure yellow both have a lightness of 0.5 although blue looks far darker. Relative luminance captures that difference, and `ColorUtils` in androidx core computes it, so no new library is needed beside `ContextCompat`. I set the minimum at 0.2. Pure red has a luminance of about 0.21, so it passes untouched, while pure blue at about 0.07 does not. Against pure black, a luminance of 0.2 gives a contrast ratio of 5 to 1, and it is somewhat lower on a dark grey.

The third question is how to lighten. Replacing every dark color with `text_main` would be simple, but it would discard the writer's choice. Blending with white would keep some of it but wash out the saturation. I prefer to keep hue and saturation and move only the lightness. The first move mirrors it, so a lightness of 0.25 becomes 0.75, and black becomes white instead of stopping at a dull grey that is dimmer than an uncolored title. If the mirrored color is still below the minimum, which happens with strong blues, the lightness rises in steps of 0.05 until it passes. The loop always ends, because the lightness is capped at 1, where the color is white and its luminance is 1.

Take the code "#000080" on a dark theme. Under the present lines the span gets exactly that navy, with a luminance of about 0.016, which is barely visible on black. Under the new lines its lightness of about 0.25 is mirrored to about 0.75, and the span gets roughly #7F7FFF, with a luminance of about 0.27. For "0000FF" the present lines give pure blue. Mirroring leaves its lightness at 0.5, so the steps take over and stop near 0.75, at about #8080FF. On a light theme both codes give the same color as now.

The adjustment belongs in one private helper that both public functions call. If only `getSpannedTitle` adjusted the color, the lists would show a light blue while the write screen showed the navy, and the writer would see something different from the readers. `CafeWriteArticleActivity` and `SubjectColorWatcher` both wrap the result of `parseArticleTitleColor` in a `CafeSubjectTextColorSpan`, so they pick up the change without being touched. They pass in a `colorCode`, and the article is probably saved with that code, not with the span's color. That needs a check, because the adjusted color must never be sent to the server.

Some cases must not move. An unknown code still gives null from the helper, so `getSpannedTitle` sets no color span and `parseArticleTitleColor` still falls back to `text_main` or 0. The fallback does not go through the adjustment. `Color.parseColor` also accepts eight-digit codes with an alpha part, and the conversion from HSL returns an opaque color, so I put the original alpha back at the end. The signatures stay the same, so every caller compiles as before.

The cost is small. A title with a valid color needs one resource lookup and one luminance calculation on a light theme, or at least two on a dark one, and only dark colors on a dark theme reach the HSL conversion. A title without a color skips all of it, so I see no reason to keep the theme result in a field, which would also go stale when the theme changes.

A test should run with a light and a dark value for `text_main`. On the light one, "#000080" must come back unchanged from both public functions. On the dark one, black must become white, "#FF0000" must stay as it is, and blue must reach a luminance of at least 0.2 while remaining blue. It should also pin down that an eight-digit code keeps its alpha, that an invalid code still gives the fallback or 0, and that the list span and `parseArticleTitleColor` agree for the same code.

@@ -11,15 +11,26 @@
 import android.text.style.StyleSpan
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import net.daum.android.cafe.R
 import net.daum.android.cafe.model.Article
 
 /**
  * An article title as the lists show it: the head content in brackets before the title, and the
  * title in bold and in its color when the writer chose them. The write screen uses the same color
- * codes and sets its subject spans through setStyleSpan / removeStyleSpan.
+ * codes and sets its subject spans through setStyleSpan / removeStyleSpan. On a dark theme a color
+ * that is too dark to read is shown lighter, in the lists and on the write screen alike.
  */
 object ArticleTitleFormatter {
+
+    /** The relative luminance (0 to 1) a title color needs to be readable on a dark background. */
+    private const val MIN_LUMINANCE_ON_DARK = 0.2
+
+    /** A main text color with more luminance than this belongs to a dark theme. */
+    private const val LIGHT_TEXT_LUMINANCE = 0.5
+
+    /** How much HSL lightness is added at a time while a color is still too dark. */
+    private const val LIGHTNESS_STEP = 0.05f
 
     @JvmStatic
     fun getSpannedArticleTitle(context: Context, article: Article): CharSequence =
@@ -27,7 +38,8 @@
 
     /**
      * An empty colorCode leaves the title in the text's own color (a read article shows no
-     * color); a code that is no color is ignored too.
+     * color); a code that is no color is ignored too. On a dark theme a dark color is lightened
+     * until it can be read.
      */
     @JvmStatic
     fun getSpannedTitle(
@@ -49,7 +61,7 @@
                 builder.setSpan(StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (!colorCode.isNullOrEmpty()) {
-                parseColorOrNull(colorCode)?.let {
+                titleColorOrNull(context, colorCode)?.let {
                     builder.setSpan(ForegroundColorSpan(it), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -66,12 +78,13 @@
 
     /**
      * A color code ("#RRGGBB" or "RRGGBB") as a color; with fallbackToTextColor an empty or unknown
-     * code gives the main text color, else 0.
+     * code gives the main text color, else 0. The color is the one the lists show, so it is
+     * lightened on a dark theme when needed; it is for display and not for saving.
      */
     @JvmStatic
     fun parseArticleTitleColor(context: Context, colorCode: String?, fallbackToTextColor: Boolean): Int =
-        colorCode?.let { parseColorOrNull(it) }
-            ?: if (fallbackToTextColor) ContextCompat.getColor(context, R.color.text_main) else 0
+        colorCode?.let { titleColorOrNull(context, it) }
+            ?: if (fallbackToTextColor) mainTextColor(context) else 0
 
     /**
      * Spans the whole subject with span, replacing an earlier span of the same class.
@@ -92,6 +105,40 @@
         text.getSpans(0, text.length, span.javaClass).forEach { text.removeSpan(it) }
     }
 
+    /**
+     * The color to show for colorCode on the theme of context, or null if the code is no color.
+     */
+    private fun titleColorOrNull(context: Context, colorCode: String): Int? {
+        val color = parseColorOrNull(colorCode) ?: return null
+        return if (isDarkTheme(context)) lightenForDarkBackground(color) else color
+    }
+
+    /**
+     * Light main text means a dark background behind the titles.
+     */
+    private fun isDarkTheme(context: Context): Boolean =
+        ColorUtils.calculateLuminance(mainTextColor(context)) > LIGHT_TEXT_LUMINANCE
+
+    private fun mainTextColor(context: Context): Int =
+        ContextCompat.getColor(context, R.color.text_main)
+
+    /**
+     * Keeps hue, saturation and alpha. The lightness is mirrored first, so that black becomes white,
+     * and then raised further for colors such as blue that are still too dark.
+     */
+    private fun lightenForDarkBackground(color: Int): Int {
+        if (ColorUtils.calculateLuminance(color) >= MIN_LUMINANCE_ON_DARK) return color
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        hsl[2] = maxOf(hsl[2], 1f - hsl[2])
+        var lightened = ColorUtils.HSLToColor(hsl)
+        while (ColorUtils.calculateLuminance(lightened) < MIN_LUMINANCE_ON_DARK) {
+            hsl[2] = (hsl[2] + LIGHTNESS_STEP).coerceAtMost(1f)
+            lightened = ColorUtils.HSLToColor(hsl)
+        }
+        return ColorUtils.setAlphaComponent(lightened, Color.alpha(color))
+    }
+
     private fun parseColorOrNull(colorCode: String): Int? =
         runCatching { Color.parseColor(if (colorCode.startsWith("#")) colorCode else "#$colorCode") }.getOrNull()
 }
